An enchanted badge loses its glint whenever it is drawn through the item-stack render overload that takes an alpha value. The opaque overload draws the glint for a foil stack, but the alpha overload always draws without it, so a preview or a fading badge looks unenchanted even though the stack is enchanted. Both stack paths should show the glint when the stack has one. A badge faded to zero alpha should still draw nothing at all, glint included. The opaque overload and the paths that take a look or an entry should behave exactly as they do now.

The two public overloads that take a `class_1799` both resolve the stack to a cached entry through `entryFor`. They then hand that entry to a private render overload. The opaque one calls the eight-argument private overload with `OPAQUE` and `stack.method_7958()`, the stack's glint flag. The alpha one builds an ARGB colour with `class_5253.class_5254.method_58144(alpha, 0xFFFFFF)` and calls a seven-argument private overload. That overload does nothing except forward to the eight-argument one with `false` for `foil`. A stack carrying a glint therefore loses it as soon as a caller asks for any alpha, including 255.

The comments say this openly. The opaque overload notes that it is the only one passing the glint flag, and the alpha overload notes that its path never draws the glint. So the gap is written down, but it is still a bug from the player's side. Whether a badge is enchanted is a property of the stack, not of how transparent a renderer wants to draw it. The forge renderer calls the stack overload with an extra trailing argument, which is probably an alpha for a ghost or preview badge. An enchanted badge shown there looks plain, unlike the same badge drawn opaque by the stand, corkboard or worn renderers.

Take an enchanted stack drawn with alpha 128. Today the colour becomes `method_58144(128, 0xFFFFFF)`, the foil flag is dropped by the seven-argument overload, and only `entry.draw` runs. With the fix, the same colour is used for the box, `stack.method_7958()` is true, and `entry.drawGlint` runs as well, into `class_1921.method_23590()`. An unenchanted stack at alpha 128 gets `false` from `method_7958()` in both versions and draws exactly as before.

The plain fix is for the alpha overload to pass `stack.method_7958()` straight to the eight-argument private overload, as the opaque overload already does. Once that happens, nothing calls the seven-argument private overload. The `BadgeLook` overload already calls the eight-argument form with `false`. The seven-argument one is private and exists only to put `false` into the glint slot, so I remove it rather than leave a helper whose only job was the behaviour I am undoing.

One edge case needs care. `drawGlint` takes only the pose, buffer, light and overlay. Unlike `draw`, it gets no colour, so the glint cannot fade along with the badge. Callers that fade a badge out probably pass alpha 0 at the end. At that point the box is invisible but the glint would still shimmer in mid-air. So the glint should only be drawn when the badge itself has some alpha.

The main render method receives the final `argb`, and every `render` overload goes through it. I check the alpha byte there with `(argb >>> 24) != 0` instead of checking the raw `alpha` in the public overload. The unsigned shift gives 255 for `OPAQUE` (0xFFFFFFFF), so the opaque stack path keeps its glint exactly as now. For the alpha path I rely on `method_58144` placing the alpha in the top byte, which matches how the existing comment describes it: it "keeps white RGB under the given alpha". At alpha 0 the top byte is 0 and the glint is skipped. At alpha 128 it is 0x80 and the glint is drawn.

I considered another route the code suggests. The opaque overload could delegate to the alpha overload with 255, since white RGB at full alpha should equal `OPAQUE`. That would save a line, but it would make the opaque path depend on the colour helper producing exactly `0xFFFFFFFF`. Leaving the opaque call as it is keeps its behaviour unquestionably unchanged. Only its comment needs to change, because it claims to be the only overload that passes the glint flag, and that stops being true.

I also considered letting the alpha overload decide about the glint itself, with something like `alpha > 0`. That would put the transparency rule in one caller only. The `argb` check in the shared method covers any later path that passes a zero-alpha colour with `foil` set, and it reads the same value that `entry.draw` is tinted with. I find that easier to trust.

The `BadgeLook` overload passes `OPAQUE` and `false`, so the new condition changes nothing for it: `foil` is false and the `&&` stops there. `drawEntry` is a separate path that takes `foil` directly and draws untinted. It never had the problem and does not need to change. The item renderer uses it with `entryFor(stack)`, and that stays as it is.

The comments inside the main render method stay accurate: the push, the scale to `size`, the half-block shift and the pop are untouched. I add a short note at the glint check explaining why the alpha byte gates it, so a later reader does not "simplify" it back to `if (foil)` and bring back the floating glint at zero alpha.

A test would pin down three things. An enchanted stack drawn through the alpha overload at a partial alpha such as 128 requests the glint buffer. The same stack at alpha 0 does not request it. An unenchanted stack at any alpha never requests it. It should also confirm that the opaque stack overload and the `BadgeLook` overload issue the same draw calls as before, since those paths are meant to be unchanged.

The Javadoc on the alpha overload changes to say that it draws the glint when the stack has one and the badge is not fully transparent. Callers will notice this difference: enchanted badges rendered with an alpha now shimmer. No other result, name or signature that another class uses changes.

@@ -32,29 +32,25 @@
      */
     public static void render(class_1799 stack, class_4587 pose, class_4597 buffers,
                               float size, int light, int overlay) {
-        // The opaque overload is the only one that passes the stack's glint flag.
+        // Both stack overloads pass the stack's glint flag; this one keeps the badge fully opaque.
         render(entryFor(stack), pose, buffers, size, light, overlay, OPAQUE, stack.method_7958());
     }
 
     /**
-     * Renders the badge an item stack carries with the given alpha.
+     * Renders the badge an item stack carries with the given alpha, with the glint when the stack
+     * has one and the badge is not fully transparent.
      */
     public static void render(class_1799 stack, class_4587 pose, class_4597 buffers,
                               float size, int light, int overlay, int alpha) {
-        // Keeps white RGB under the given alpha, so only transparency changes; this path never
-        // draws the glint.
+        // Keeps white RGB under the given alpha, so only transparency changes. The glint follows
+        // the stack just as it does on the opaque path.
         render(entryFor(stack), pose, buffers, size, light, overlay,
-                class_5253.class_5254.method_58144(alpha, 0xFFFFFF));
+                class_5253.class_5254.method_58144(alpha, 0xFFFFFF), stack.method_7958());
     }
 
     public static void render(BadgeLook look, class_4587 pose, class_4597 buffers,
                               float size, int light, int overlay) {
         render(BadgeTextureCache.get(look), pose, buffers, size, light, overlay, OPAQUE, false);
-    }
-
-    private static void render(BadgeTextureCache.Entry entry, class_4587 pose,
-                               class_4597 buffers, float size, int light, int overlay, int argb) {
-        render(entry, pose, buffers, size, light, overlay, argb, false);
     }
 
     private static void render(BadgeTextureCache.Entry entry, class_4587 pose,
@@ -67,7 +63,9 @@
         // any size.
         pose.method_46416(-0.5F, -0.5F, -0.5F);
         entry.draw(pose.method_23760(), buffers.getBuffer(entry.renderType()), light, overlay, argb);
-        if (foil) {
+        // The glint takes no colour and cannot fade with the badge, so a fully transparent badge
+        // skips it rather than leave a glint with nothing under it.
+        if (foil && (argb >>> 24) != 0) {
             entry.drawGlint(pose.method_23760(), buffers.getBuffer(class_1921.method_23590()), light, overlay);
         }
         pose.method_22909();
